When someone long-presses an image in the WebView, we only look for a QR code if the image can be loaded again from its address. If that load fails or returns no bitmap, the press is swallowed and nothing appears, although the code is plainly visible on the page. Please make the long press still offer to read the code in that case, going by what the page is showing around the finger. Images that load normally should behave as they do now, and nothing should be offered once the pressed spot has scrolled out of view or the helper has been unregistered.

Today a long press on an image hands the hit test's extra to getBitmap with a size of 240 by 240 and waits for one of two callbacks. Success runs process when the bitmap is non-null. Failure only prints the stack trace. In the meantime onLongClick has already returned true, so the default long-press handling is suppressed as well. A failed load therefore leaves the user with no dialog and no ordinary menu.

The cause is that decoding depends entirely on fetching the image a second time. The page may have obtained it in a way a separate loader probably can't repeat, for instance with the page's own session, or from an address that only has meaning inside the page. The WebView has the pixels in front of the user all the same, so a failed fetch need not be the end of it.

The class already records what I need and never uses it here: onTouch stores rawX and rawY in mTouchX and mTouchY on every event. With those I can work out which part of the WebView was pressed, draw that part into a bitmap and pass it to the same process function. Decoding, the dialog and the handover of the text then stay on the one existing path.

One alternative is to retry getBitmap with other arguments, but that repeats the step that just failed. Another is to return false so the default handling runs, but the failure arrives after onLongClick has returned, so that is too late. Drawing the WebView is the only option that doesn't depend on the loader.

I also consider using the screen when an image loads but decodes to an empty string. I decide against it. Most long-pressed pictures are ordinary photos, and each would then cost an extra draw and decode. Worse, a press on a photo beside somebody's QR code could offer that neighbouring code. The fallback therefore covers only a load that reports failure or a success callback with a null bitmap. Those two are the same situation to the user, so they get the same treatment.

Timing matters. The stored coordinates change with every touch event, including the finger lifting, and the load finishes later. I take the position at the moment of the long press and keep it for that request. I also convert it from screen coordinates to page coordinates by subtracting the WebView's location on screen and adding its scroll offset. When the failure arrives I subtract the current scroll offset again, which tells me where that spot is now.

Take a WebView 1080 wide and 1800 high, placed at (0, 200) on screen and scrolled down by 500. A press at raw (540, 1100) becomes page position (540, 1400). If the load then fails, the present code prints the exception and stops. With the fallback, the view position is (540, 900), the square has a side of 1080, left is 0 and top is 360, and that area goes to process. If it holds a readable code, the dialog opens. If the user has scrolled to 1500 by then, the view position is (540, -100), which is outside the view, and nothing is captured.

The captured area is a square as wide as the shorter side of the WebView, centred on the press and shifted to stay inside the view. In the same setup a press at raw (540, 1900) lies at 1700 within the view. The centred top would be 1160, which gets limited to 720, so the square ends exactly at the bottom edge. There is a limit here: a code that fills the full width, pressed right at its top edge, may be partly cut off. Capturing the whole view would avoid that, but it would bring in more unrelated codes, and I prefer staying close to the finger.

Drawing needs some care. A view drawn directly onto a canvas uses its scrolled coordinates, so the canvas has to be moved by both the square's offset and the scroll offset. I fill the bitmap with white first, because a WebView with a transparent background would otherwise leave dark modules on black. RGB_565 is enough for a black and white pattern and takes half the memory of a full-colour bitmap. Content that isn't rendered in a software draw, such as video, will be missing, which is acceptable for still images.

The WebView must only be touched on the UI thread, and nothing here says which thread reports a failed load. I run the fallback through runOnUiThread, which executes at once if we are already there. Before capturing I check that the helper is still registered and that the activity isn't finishing, since a failure that used to be silent can now lead to a dialog. A view with no size yet is covered by the bounds check, because no position lies within an empty range.

For callers nothing changes in shape. The browser fragment creates the helper with an activity and a WebView and keeps it, and that constructor stays as it is. The trace for a failed load is still printed, and a loaded bitmap goes to process exactly as before. The visible difference is that a dialog can now appear after a failed load. The class comment has to mention the second source of the bitmap, and the touch comments should say what the coordinates are for.

A test should drive the listener with a failed load over a page showing a code and expect the dialog, then do the same with a null bitmap. It should also check that scrolling the spot away, or unregistering before the failure arrives, yields nothing, and that a loaded image without a code never triggers a capture. The position arithmetic deserves its own cases: a press in the middle, one near the bottom edge, and a landscape view where the horizontal offset is the one being limited.

@@ -1,7 +1,8 @@
 /*
  * Lets a long press on an image in a WebView offer to read a QR code from it. Once registerWebView
  * attaches the touch and long-click listeners, onLongClick checks the WebView's hit test and loads
- * the image as a bitmap through the inherited getBitmap. The bitmap goes to
+ * the image as a bitmap through the inherited getBitmap. If no bitmap can be loaded, the part of
+ * the page shown around the press is drawn into one instead. The bitmap goes to
  * resolveBitmapForQrCode, and if the decoded text is not empty, a single-item list dialog appears.
  * Choosing that item passes the text to the app's UxDelegate, and mQrContent carries the text from
  * the decode step to that click.
@@ -9,6 +10,9 @@
 package ucux.frame.manager
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Point
 import android.support.v4.app.FragmentActivity
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +29,7 @@
 class InnerBrowserQrCodeHelper(override val ctx: FragmentActivity, val webView: WebView)
     : ImageScanQrCodeHelper(ctx), View.OnTouchListener, View.OnLongClickListener {
 
+    // Raw screen coordinates of the latest touch event.
     private var mTouchX = 0f
     private var mTouchY = 0f
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Stores the raw screen coordinates and returns false, so the event still reaches the view's
-     * own handling.
+     * Stores the raw screen coordinates, from which a long press finds the pressed part of the
+     * page, and returns false, so the event still reaches the view's own handling.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         mTouchY = event?.rawY.orDefault()
@@ -64,21 +69,52 @@
         if (hitTestResult != null) {
             if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
                     || hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
+                // Taken now, because later touch events overwrite the stored coordinates.
+                val press = locatePress()
                 getBitmap(hitTestResult.extra, 240, 240,
                         object : ImageLoaderBitmapListener {
 
                             override fun onImageFileLoadSuccess(bitmap: Bitmap?) {
-                                bitmap?.let { process(bitmap) }
+                                if (bitmap != null) {
+                                    process(bitmap)
+                                } else {
+                                    processFromScreen(press)
+                                }
                             }
 
                             override fun onImageFileLoadFailed(e: Exception?) {
                                 e?.printStackTrace()
+                                processFromScreen(press)
                             }
                         })
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Converts the last touch position to page coordinates, so that it stays on the same spot of
+     * the page when the WebView scrolls.
+     */
+    private fun locatePress(): Point {
+        val location = IntArray(2)
+        webView.getLocationOnScreen(location)
+        return Point(mTouchX.toInt() - location[0] + webView.scrollX,
+                mTouchY.toInt() - location[1] + webView.scrollY)
+    }
+
+    /**
+     * Looks for the QR code in what the WebView shows around the press, for images that could not
+     * be loaded.
+     */
+    private fun processFromScreen(press: Point) {
+        // The WebView may only be drawn on the UI thread.
+        ctx.runOnUiThread {
+            if (isRegister && !ctx.isFinishing) {
+                captureAround(press)?.let { process(it) }
+            }
+        }
     }
 
     private fun process(bmp: Bitmap) {
@@ -88,6 +124,29 @@
                 showQrCodeResolveDialog()
             }
         }
+    }
+
+    /**
+     * Draws a square of the visible page, as wide as the shorter side of the WebView and as
+     * centred on the press as the edges allow. Returns null if the press is no longer in view.
+     */
+    private fun captureAround(press: Point): Bitmap? {
+        val x = press.x - webView.scrollX
+        val y = press.y - webView.scrollY
+        if (x !in 0 until webView.width || y !in 0 until webView.height) {
+            return null
+        }
+        val side = minOf(webView.width, webView.height)
+        val left = (x - side / 2).coerceIn(0, webView.width - side)
+        val top = (y - side / 2).coerceIn(0, webView.height - side)
+
+        val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmp)
+        // A transparent page background would otherwise come out black.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(-(left + webView.scrollX).toFloat(), -(top + webView.scrollY).toFloat())
+        webView.draw(canvas)
+        return bmp
     }
 
     private fun showQrCodeResolveDialog(){
